The tournament standings list always shows every group in full: a header, then all its team rows, one group after another. Someone who only follows one group has to scroll past all the others, and nothing in the list can shorten it.

Let a tap on a group header fold that group down to its header, and another tap bring the rows back. A long press should do the same to all groups at once. Headers should show which state they are in. Groups start unfolded, and new standings for a group must not change what the reader has folded.

The adapter keeps one standings answer per group in a sorted map and, each time setGroupData is called, hands the whole map to setData and calls notifyDataSetChanged. processData then builds a header item for a group, adds it, and adds every team entry of that group straight after it. Nothing between the header and the team loop can hold rows back, so the length of the list is fixed by the answers alone. The header binder only sets the name on countryName, which leaves the header without any behaviour of its own.

The need follows from that shape. With two groups of four teams, say "Group A" and "Group B", the present lines give ten rows: header, four teams, header, four teams. Each further group of that size adds five more. A reader who cares about the last group passes all the earlier ones each time the screen opens, and the header, which is the natural handle for a group, does nothing with the group it names.

The state I need is small: which groups are folded. I keep it as a set of group names beside the map of answers rather than inside the answers. Writing a flag into the answer looks tempting, because the team loop already tags the stored items in place, but setGroupData replaces the whole answer when a newer one arrives, and a flag stored there would vanish with it. A set keyed by the same name that keys the map survives the replacement without any copying.

Keeping the set apart also settles the error case. The class comment says that a group whose answer carries an "error" shows nothing. If a folded group gets such an answer, its header goes away, but its name stays in the set, so a later good answer brings it back folded, as the reader left it. I want that stated on the field, since it is the kind of leftover entry that somebody might otherwise clean up.

Folding belongs in processData, because that is where rows come from. The header is added exactly as now, and only the team rows depend on the set. Leaving the header in place matters, as it is the only thing the reader can tap to get the rows back. The alternative is to leave the row list alone and hide the views while binding, but hidden rows would still occupy positions and would have to be handled for every recycled holder. Not producing them is simpler and fits an adapter that rebuilds everything anyway.

The team loop already sits inside a loop and a type check, and one more condition around it would bury it further. I therefore move it into a small method of its own that takes the row list and the team list. Its content stays the same: entries that are not a CommentItem are dropped, and the kept ones get the standings view type in place. The one difference is when the tagging happens: a folded group's teams are left untouched until it is unfolded, which is harmless because untagged teams are never in the list.

With "Group A" folded, the same two groups give six rows: the header of "Group A", the header of "Group B" and its four teams. A second tap on "Group A" takes the name out of the set and the list is back at ten rows in the same order. If a new answer for "Group A" comes in while it is folded, the list stays at six rows, and the new figures appear once the group is opened.

Both setGroupData and the folding have to rebuild the list, so the pair of setData and notifyDataSetChanged moves into one private method that all of them call. I consider narrower notifications such as item range inserts and removals, which would animate nicely. They need exact adapter positions, though, and the base class probably has a say in how items map to positions. The full refresh is what this adapter does today, and a fold happens only when someone taps, so its cost is acceptable.

For the long press I need a rule for what happens when some groups are folded and others are not. The clearest one is that all groups take the state the pressed group is about to change to. With "Group A" folded and "Group B" open, a long press on "Group B" folds both and leaves two headers; a long press on either then opens everything. Folding all covers the names in the map at that moment, so a group whose first answer arrives later appears unfolded, in line with groups starting that way. The long click listener returns true so that the press does not also count as a tap.

The listeners go on the header's itemView while it is being bound, after the call to super, so that they replace a click listener the superclass may set in that call. They capture the group name and not the position, because positions shift as soon as any group above is folded. Since every bind sets them again, a recycled header holder always acts for the group it currently shows. What still has to be checked is that the base class does not put its own click listener on the item view after the header is bound, because that would win over mine.

The reader also has to see the state. I put an arrow after the name as a compound drawable on countryName, using two drawables the platform already provides: pointing down when the group can be opened, up when it can be closed. Adding a character to the name itself would be shorter, but it would alter a text that other adapters also show, and a screen reader might read it aloud. The call clears drawables on the other three sides, so it is worth a look that the header layout sets none on that view; probably it does not.

HeaderViewHolder is shared. The team adapter and the news adapter of the tournament both create it with a view and a TextView and set countryName directly. I leave the constructor and the field as they are and give the holder one extra method for the arrow, which only this adapter calls. The headers of the other two adapters therefore get neither an arrow nor a tap action. The standings fragment creates this adapter and calls setGroupData with a response and a group name, and that call keeps its signature.

The fold state lives as long as the adapter does. If the screen is built anew with a fresh adapter, all groups are open again, which I accept: saving it would need the fragment's help, and the default is the full list readers have now. One assumption does need confirming, namely that nothing passes some other map directly to setData on this adapter, because a tap rebuilds from the stored groups and would replace such rows. That is probably true, as setGroupData is the way in for group answers.

Tests should pin down the row lists more than the views. With two groups of four teams I would check ten rows at the start, six after a click on the first header, and ten again in the same order after a second click. Then a new answer for a folded group must leave it folded, an "error" answer followed by a good one must bring it back folded, and a long press from a mixed state must put all groups in the state opposite to the pressed one's. A last case rebinds one holder from a folded group to an open one and checks that both the arrow and the tap follow the new name.

@@ -2,6 +2,8 @@
  * Turns per-group standings answers into one list of group headers and team rows. Each answer
  * arrives separately through setGroupData and is stored in a sorted map keyed by group name; the
  * whole map is handed to setData, so processData rebuilds every row from all groups seen so far.
+ * A tap on a group header folds or unfolds that group. The names of the folded groups are kept
+ * apart from the answers, so a new answer leaves the folding as it is.
  * Team rows reuse SimpleLeagueStandingsAdapter's row holder and binder with a tournament layout.
  */
 package net.caldalor.maksapp.adapter.recycler;
@@ -16,8 +18,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import net.caldalor.maksapp.adapter.recycler.dedicated.ItemViewDecoratorRecyclerAdapter;
@@ -31,6 +35,9 @@
 /**
  * Group standings of the tournament: for each group, in name order, a header with the group name
  * and its team rows. A group whose standings answer carries an "error" shows nothing.
+ * <p>
+ * Groups start unfolded. Tapping a header folds its group down to the header, or unfolds it again;
+ * a long press brings every group to the state the pressed one changes to.
  */
 public class Euro2024LeagueStandingsRecyclerAdapter extends ItemViewDecoratorRecyclerAdapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +47,12 @@
      * Sorted by the group names' natural String order, which sets the order the groups appear in.
      */
     private final TreeMap<String, Object> groups = new TreeMap<>();
+
+    /**
+     * Names of the folded groups. A name stays here while its group shows nothing because of an
+     * "error" answer, so the group is still folded when a good answer follows.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
 
     public Euro2024LeagueStandingsRecyclerAdapter(Fragment fragment, Object... params) {
         super(fragment, params);
@@ -54,12 +67,43 @@
     }
 
     /**
-     * Keeps the group's standings answer, replacing an earlier one of the same group.
+     * Keeps the group's standings answer, replacing an earlier one of the same group. A folded
+     * group stays folded.
      */
     public void setGroupData(Object response, String groupName) {
         // groupName must not be null: a TreeMap with natural ordering rejects null keys with a
         // NullPointerException.
         groups.put(groupName, response);
+        rebuildGroupRows();
+    }
+
+    /**
+     * Folds the group down to its header, or shows its team rows again if it is folded.
+     */
+    private void toggleGroup(String groupName) {
+        if (!foldedGroups.remove(groupName)) {
+            foldedGroups.add(groupName);
+        }
+        rebuildGroupRows();
+    }
+
+    /**
+     * Unfolds all groups if the given one is folded, otherwise folds all groups.
+     */
+    private void toggleAllGroups(String groupName) {
+        if (foldedGroups.contains(groupName)) {
+            foldedGroups.clear();
+        } else {
+            // Only groups with an answer so far; one that arrives later starts unfolded.
+            foldedGroups.addAll(groups.keySet());
+        }
+        rebuildGroupRows();
+    }
+
+    /**
+     * Builds all rows anew from the stored answers and the folded names.
+     */
+    private void rebuildGroupRows() {
         setData(groups);
         notifyDataSetChanged();
     }
@@ -87,17 +131,27 @@
                 header.put("ItemViewType", "HEADER_0");
                 header.put("name", group.getKey());
                 rows.add(header);
-                // Entries that are not CommentItem are dropped; kept ones are tagged in place with
-                // the standings view type, which changes the stored answer objects.
-                for (Object team : teams) {
-                    if (team instanceof CommentItem) {
-                        ((CommentItem) team).put("ItemViewType", LEAGUE_STANDINGS_ITEM_VIEW_TYPE);
-                        rows.add(team);
-                    }
+                // A folded group keeps its header, which is what unfolds it again.
+                if (!foldedGroups.contains(group.getKey())) {
+                    addTeamRows(rows, teams);
                 }
             }
         }
         return rows;
+    }
+
+    /**
+     * Adds the team rows of one unfolded group.
+     */
+    private static void addTeamRows(ItemList rows, ItemList teams) {
+        // Entries that are not CommentItem are dropped; kept ones are tagged in place with
+        // the standings view type, which changes the stored answer objects.
+        for (Object team : teams) {
+            if (team instanceof CommentItem) {
+                ((CommentItem) team).put("ItemViewType", LEAGUE_STANDINGS_ITEM_VIEW_TYPE);
+                rows.add(team);
+            }
+        }
     }
 
     @Override
@@ -116,7 +170,17 @@
     public void onBindHeaderViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         super.onBindHeaderViewHolder(holder, position);
         if (holder instanceof HeaderViewHolder) {
-            ((HeaderViewHolder) holder).countryName.setText(JsonUtils.getString("name", getItemData(position)));
+            HeaderViewHolder header = (HeaderViewHolder) holder;
+            String groupName = JsonUtils.getString("name", getItemData(position));
+            header.countryName.setText(groupName);
+            header.showFolded(foldedGroups.contains(groupName));
+            // The listeners keep the name and not the position, which shifts when a group above
+            // is folded.
+            header.itemView.setOnClickListener(view -> toggleGroup(groupName));
+            header.itemView.setOnLongClickListener(view -> {
+                toggleAllGroups(groupName);
+                return true;
+            });
         }
     }
 
@@ -148,5 +212,14 @@
             super(itemView);
             this.countryName = countryName;
         }
+
+        /**
+         * Shows an arrow after the name: down for a folded group, up for an unfolded one. Without
+         * this call the header has no arrow.
+         */
+        public void showFolded(boolean folded) {
+            int arrow = folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            countryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+        }
     }
 }
